The customer form and SMS tests check each rule from one side only. A known name is confirmed with yes, but nothing checks that closing the dialog without an answer saves nothing and keeps the form. The SMS count is checked only at 71 characters, so a count that turns too early would pass. Nothing pins down which rule speaks first when name and private id are both missing, or that saving is what turns the form to the contact page. Cover these other sides, without loosening any existing check, so that a wrong rule fails here.

The tests for the create form and the SMS screen each follow a rule along one path. That is enough to show the rule exists, but often not enough to show where it stops. I want to go through the rules, ask which wrong implementation would still pass, and add the missing side wherever the app's expected behaviour is already clear from these tests.

The known-name rule is the clearest case. The test is called aNameTheServerKnowsIsSavedOnlyWhenConfirmed, yet it only ever confirms. It checks that no full POST goes out before the yes tap and that one does afterwards. A form that also saved when the dialog went away for any other reason would satisfy every one of those checks. The word "only" in the name is not really tested.

So I need a second test that reaches the same dialog and leaves without a yes. The existing setup is long: script the answer of proxy/patients, open the form, wait for private id and telephone list, type the name, set the number, save, wait for the dialog. Copying it would give two versions that can drift apart. I turn that stretch into saveKnownName, which returns the form once the dialog is up, and let knownNameDialog find the Dialog among the child fragments. The confirming test then starts from those two and keeps its checks.

For leaving the dialog I use Dialog.cancel(). It is the platform's own call and amounts to what the back key does on a cancelable dialog. Tapping a button for "no" would be the other way, but the test code around here names only R.id.yes, and I do not want to assume another id. Cancelling also covers the more dangerous path, because it is the one an app is most likely to forget when it wires up its button callbacks.

Closing a dialog fragment takes a few looper turns, so checking for a POST straight after cancel() would prove little. The new test waits until no YesNoDialogFragment is left among the form's child fragments and only then checks that proxy/v3/patients/full has received nothing. It also checks that the activity is not finishing and that the name field still holds the typed name, since a user who backs out probably wants to correct the name and not start over.

The confirming path can be sharper too. Today it accepts any full POST whose body contains P-0004. The scripted known patient has private id A-0077, and mixing up the two patients is exactly the mistake this flow invites. After the wait I therefore also require that a full POST contains 13700000008, the number set on the form's patient, and that none contains A-0077. The body should carry the telephone list, as it is the full patient that is posted.

On the SMS side, the only edited length is 71 characters, for which the screen must show 2 messages and 71 characters. Take a counter that computes length / 70 + 1. For 71 it gives 2, so the present test is content. For 70 it also gives 2, although a text of 70 characters should still go out as one message. With the new test, 70 characters must show 1, so that counter fails, while one that rounds 70 / 70 and 71 / 70 up gives 1 and 2 and passes.

The choice of 71 in the present test suggests that 70 is the limit of a single message, which is also the usual limit for Chinese text. I rely on that inference; the counting code itself still has to be checked against it. I deliberately do not pin where the second message turns into a third. Longer texts are often split into parts of fewer than 70 characters, and nothing in these tests says which scheme the app follows, so a number there would be a guess.

The new SMS test goes 70, 71 and back to 70. The way back matters because a screen that only ever raises its count, or that keeps the last larger value, would show 2 after the text is shortened. A small helper, editAndCount, sets a text of the given length and checks both messageCount and codeCount, so the three steps read as three lines.

Both SMS tests need the same opening: a patient, a template, the scripted preview and a wait until the text appears. I move that into openSms, which returns the fragment once the preview text is on screen. The existing preview test keeps its checks on remainedCount and codeCount and gains one on messageCount. The scripted answer includes a count of 1, and up to now nothing looks at that value before the text is edited.

The validation rules have an order that is only implied. The comment in the private-id test says the name is typed so that the name rule passes and the private-id rule is the one reached, which means the name rule comes first. A form with neither value should therefore show 请输入姓名 and post nothing. I add that as its own test, built with newCustomerForm(null) and saved without typing anything. If somebody swaps the two rules, the toast becomes 请输入病例号 and the test says so.

I considered chaining these checks in a single form: save, read the toast, fill the field, save again. That would be closer to a user's session, but it makes each check depend on the one before it and on how quickly the save button accepts a second tap. One form and one save per test keeps a failure easy to read, at the price of opening the form once more.

The mobile test claims that a missing number turns the form to the contact page, and checks that the pager ends on index 1. It never looks at where the pager stood before, so a form that opens on that page would pass without any turning. I check for index 0 before the save. A ViewPager starts at 0 unless it is told otherwise, so this should hold, and it makes the later 1 evidence of what the save did.

Three tests type a name through the same long cast and lookup, and the cancel test has to read that field as well. A nameField helper returning the TextView serves all four uses. The opening comment of the file also describes the known-name rule and the SMS counts, so I extend it to mention a dialog closed without a yes and the length of one SMS. Nothing in the app changes; only the tests demand more of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer create form and the SMS send screen against the scripted server, opening
  * each through the app's own entry points. Each validation rule shows its toast and posts no full
- * patient. A name the server already knows is posted only after a yes in a dialog. The SMS counts
- * follow the server's preview and then the user's edits. Before saving, the tests wait until the
+ * patient. A name the server already knows is posted only after a yes in a dialog, and not at all
+ * when the dialog is closed without one. The SMS counts follow the server's preview and then the
+ * user's edits, up to and past the length of one SMS. Before saving, the tests wait until the
  * server's private id has reached the view model's patient, so the toast they check belongs to the
  * rule under test.
  */
@@ -58,6 +59,11 @@
         return edit;
     }
 
+    /** The input of the form's name field. */
+    TextView nameField(CustomerEditFragment edit) {
+        return ((CommonTitleEditView) edit.getView().findViewById(R.id.customer_name)).getContent();
+    }
+
     void save(CustomerEditFragment edit) {
         tap(edit.getActivity().findViewById(R.id.action_bar_right));
         waitUntil(() -> true);
@@ -67,6 +73,16 @@
     public void nameIsRequired() throws Exception {
         CustomerEditFragment edit = newCustomerForm("P-0002");
         waitUntil(() -> "P-0002".equals(edit.getMViewModel().getMPatient().privateId));
+        save(edit);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(received("POST", "proxy/v3/patients/full", null));
+    }
+
+    @Test
+    public void nameIsAskedForBeforeThePrivateId() throws Exception {
+        // The form has neither a name nor a private id, so both rules are broken. The toast has to
+        // be the one of the name rule, which comes first.
+        CustomerEditFragment edit = newCustomerForm(null);
         save(edit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(received("POST", "proxy/v3/patients/full", null));
@@ -77,7 +93,7 @@
         // Passing null leaves the private-id route unscripted, so the patient has no private id.
         // The name is typed so the name rule passes and the private-id rule is the one reached.
         CustomerEditFragment edit = newCustomerForm(null);
-        ((CommonTitleEditView) edit.getView().findViewById(R.id.customer_name)).getContent().setText("郑一");
+        nameField(edit).setText("郑一");
         save(edit);
         assertEquals("请输入病例号", ShadowToast.getTextOfLatestToast());
         assertFalse(received("POST", "proxy/v3/patients/full", null));
@@ -87,7 +103,9 @@
     public void mobileIsRequiredAndTheFormTurnsToTheContactPage() throws Exception {
         CustomerEditFragment edit = newCustomerForm("P-0003");
         waitUntil(() -> "P-0003".equals(edit.getMViewModel().getMPatient().privateId));
-        ((CommonTitleEditView) edit.getView().findViewById(R.id.customer_name)).getContent().setText("王二");
+        nameField(edit).setText("王二");
+        // The form opens on page index 0, so the page found after the save is the save's doing.
+        assertEquals(0, ((ViewPager) edit.getView().findViewById(R.id.view_pager)).getCurrentItem());
         save(edit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Besides the toast, a missing mobile moves the ViewPager to page index 1, the contact
@@ -96,8 +114,11 @@
         assertFalse(received("POST", "proxy/v3/patients/full", null));
     }
 
-    @Test
-    public void aNameTheServerKnowsIsSavedOnlyWhenConfirmed() throws Exception {
+    /**
+     * Fills the form with a name the server already knows, saves it, and returns the form once the
+     * dialog about that name is up.
+     */
+    CustomerEditFragment saveKnownName() throws Exception {
         // POST proxy/patients answers with an existing patient of the same name and private id
         // A-0077. Saving that name therefore raises a YesNoDialogFragment quoting that private id.
         server.post("proxy/patients", "{\"id\":77,\"name\":\"孙八\",\"privateId\":\"A-0077\"}");
@@ -105,24 +126,50 @@
         Patient patient = edit.getMViewModel().getMPatient();
         // The telephone list is awaited as well, because its first entry is written next.
         waitUntil(() -> "P-0004".equals(patient.privateId) && patient.getTelephoneNumberList() != null);
-        ((CommonTitleEditView) edit.getView().findViewById(R.id.customer_name)).getContent().setText("孙八");
+        nameField(edit).setText("孙八");
         patient.getTelephoneNumberList().get(0).setNumber("13700000008");
         save(edit);
         // The dialog is a child fragment of the form and appears only after the save request
         // answers, so the test waits for it before reading its Dialog.
         waitUntil(() -> edit.getChildFragmentManager().getFragments().stream().anyMatch(YesNoDialogFragment.class::isInstance));
-        Dialog dialog = edit.getChildFragmentManager().getFragments().stream().filter(YesNoDialogFragment.class::isInstance)
+        return edit;
+    }
+
+    /** The dialog that asks whether to save a name the server already knows. */
+    Dialog knownNameDialog(CustomerEditFragment edit) {
+        return edit.getChildFragmentManager().getFragments().stream().filter(YesNoDialogFragment.class::isInstance)
                 .map(f -> ((YesNoDialogFragment) f).getDialog()).findFirst().get();
+    }
+
+    @Test
+    public void aNameTheServerKnowsIsSavedOnlyWhenConfirmed() throws Exception {
+        Dialog dialog = knownNameDialog(saveKnownName());
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("病历号:A-0077"));
         // No full POST is sent before the yes tap. After it, a full POST whose body carries the
         // form's own private id P-0004 must arrive.
         assertFalse(received("POST", "proxy/v3/patients/full", null));
         tap(dialog.findViewById(R.id.yes));
         waitUntil(() -> received("POST", "proxy/v3/patients/full", "P-0004"));
-    }
-
-    @Test
-    public void smsPreviewIsShownAndRecountedOnEdit() throws Exception {
+        // What is posted is the form's patient with its number, not the one the server knew before.
+        assertTrue(received("POST", "proxy/v3/patients/full", "13700000008"));
+        assertFalse(received("POST", "proxy/v3/patients/full", "A-0077"));
+    }
+
+    @Test
+    public void aNameTheServerKnowsIsNotSavedWhenTheDialogIsCancelled() throws Exception {
+        CustomerEditFragment edit = saveKnownName();
+        // Cancelling closes the dialog without an answer. The dialog fragment leaves a little
+        // later, so the test waits for that before it looks for a POST.
+        knownNameDialog(edit).cancel();
+        waitUntil(() -> edit.getChildFragmentManager().getFragments().stream().noneMatch(YesNoDialogFragment.class::isInstance));
+        assertFalse(received("POST", "proxy/v3/patients/full", null));
+        // The form stays open with the typed name, ready to be corrected.
+        assertFalse(edit.getActivity().isFinishing());
+        assertEquals("孙八", nameField(edit).getText().toString());
+    }
+
+    /** Opens the SMS screen for a template and returns it once it shows the server's preview. */
+    CustomerSmsSendFragment openSms() throws Exception {
         Patient p = new Patient();
         p.setId(901);
         ShortMessageTemplate template = new ShortMessageTemplate();
@@ -133,6 +180,13 @@
         Activity send = open(CustomerSmsSendFragment.Companion.buildIntent(context, p, 0, template));
         CustomerSmsSendFragment sms = fragment(send, CustomerSmsSendFragment.class);
         waitUntil(() -> "您好".equals(sms.getMBinding().messageContent.getText().toString()));
+        return sms;
+    }
+
+    @Test
+    public void smsPreviewIsShownAndRecountedOnEdit() throws Exception {
+        CustomerSmsSendFragment sms = openSms();
+        assertEquals("1", sms.getMBinding().messageCount.getText().toString());
         assertEquals("57", sms.getMBinding().remainedCount.getText().toString());
         // codeCount shows the server's length of 2 until the text is edited.
         assertEquals("2", sms.getMBinding().codeCount.getText().toString());
@@ -141,6 +195,23 @@
         sms.getMBinding().messageContent.setText("短".repeat(71));
         assertEquals("2", sms.getMBinding().messageCount.getText().toString());
         assertEquals("71", sms.getMBinding().codeCount.getText().toString());
+    }
+
+    /** Replaces the SMS text with one of the given length and checks both counts shown for it. */
+    void editAndCount(CustomerSmsSendFragment sms, int length, int messages) {
+        sms.getMBinding().messageContent.setText("短".repeat(length));
+        assertEquals(String.valueOf(messages), sms.getMBinding().messageCount.getText().toString());
+        assertEquals(String.valueOf(length), sms.getMBinding().codeCount.getText().toString());
+    }
+
+    @Test
+    public void seventyCharactersStillFitInOneSms() throws Exception {
+        CustomerSmsSendFragment sms = openSms();
+        editAndCount(sms, 70, 1);
+        // One character more needs a second SMS.
+        editAndCount(sms, 71, 2);
+        // Taking it away again brings the count back down.
+        editAndCount(sms, 70, 1);
     }
 
     /** The form's gender picker has no title, so it adds one 取消 row; turning the phone (the picker made again) adds no second one. */
